commonInitBarChart fixes the left y axis at 0 to 100, which suits percentages but not much else. Bars above 100 run past the top of the axis, negative bars fall below it, and very small values are almost flat. Each screen then has to correct the axis itself. A caller should be able to ask for a different fixed range when the chart is set up, and to have the axis fitted to the chart's data once it is there, with zero always in range. Existing calls, from Kotlin or Java, must keep the 0 to 100 axis.

The problem sits in two assignments in commonInitBarChart: axisMinimum is set to 0f and axisMaximum to 100f. In MPAndroidChart, assigning either property marks that limit as custom, so the library stops deriving it from the data. The comment above the assignments admits this and tells callers with values outside the range to set both properties themselves. The shared setup therefore serves percentage-like charts and leaves every other chart to repeat its own axis arithmetic.

The effect on real data is easy to work out. With bars of 120, 340 and 560, the present axis ends at 100, so all three bars pass the top and cannot be compared. With bars between 0.2 and 0.8, the tallest one takes 0.8 percent of the axis height. With bars of -40 and 60, the negative bar lies entirely below the minimum of 0.

There are two separate needs here. Some screens know their scale before any data exists, and they only need to state it. Others learn the scale when the values arrive. commonInitBarChart never sets data, so it can serve the first need but not the second. I therefore give commonInitBarChart a yMin and a yMax parameter, and add fitYAxisToData for use after the data has been set.

The two parameters default to 0f and 100f, held in constants, so a call that passes only the chart assigns exactly the limits it gets today. Default arguments alone are enough for Kotlin source, but Java code does not see them. Since this object lives in an Android project that probably still has Java callers, I mark the function with JvmOverloads, which keeps the single-argument method available to them. A caller that already assigns axisMinimum and axisMaximum after the setup also keeps working, because its later assignment still wins.

Now that the limits come from outside, they can be wrong. A minimum equal to or above the maximum gives an axis with no usable height, and the result would be a chart that looks broken for no obvious reason. I check yMin < yMax with require at the top of commonInitBarChart, before the chart is touched, so a bad call fails at once and leaves the chart as it was. The defaults always satisfy the check, so no existing call can trigger it.

For the fitted range, the obvious shortcut is to clear both custom limits and let the library scale the axis. I don't want that for bars. The library's automatic minimum sits a little below the smallest value, so bars of 90 and 100 would start near 90 and the second would look many times taller than the first. The length of a bar only means something when it is measured from zero. fitYAxisToData therefore takes the lower of zero and the data minimum, and the higher of zero and the data maximum.

It then adds some space so that the longest bar does not touch the edge, which also leaves room for the value label. The setup already asks for 15 percent through spaceTop, but the library ignores spaceTop while the maximum is custom, so that figure has no effect at present. I move the 15f into ySpacePercent and use it both for spaceTop and for the fitted range, so the two cannot drift apart. The space is added only on a side that has bars. When all values are positive, zero stays exactly on the bottom edge.

The earlier examples now come out sensibly. For 120, 340 and 560 the span is 560, the space is 84, and the axis runs from 0 to 644. For a maximum of 0.8 it runs from 0 to about 0.92. For -40 and 60 the span is 100 and the space is 15 on each side, which gives -55 to 75. If every value is negative, say -50 to -10, the range is -57.5 to 0, so the bars hang from the top edge.

Some charts have nothing to scale by. The data may be null, it may hold no entries, or every value may be zero. With no entries, the library reports a minimum of Float.MAX_VALUE and a maximum of -Float.MAX_VALUE, and comparing each with zero turns both into 0. All three cases therefore end with equal bounds, and one check covers them. In that case I assign the default 0 to 100, because an axis from 0 to 0 cannot be drawn and a leftover range from earlier data would be misleading. This also applies to a chart that was set up with another fixed range, so I state it in the function's comment.

Changing the limits after the data is set is not enough by itself. The library works out its value-to-pixel mapping when it is notified of new data, and invalidate only redraws with the mapping it already has. fitYAxisToData therefore calls notifyDataSetChanged before invalidate. With null data the notification does nothing, so the order is safe there too. The fitted limits are still custom limits, which means they do not move when the data changes later, and the caller has to fit again.

Two comments need to follow the code. The one above the assignments must describe a range chosen by the caller and point to fitYAxisToData, instead of sending callers off to set the limits by hand. The description at the top has to mention the new function, and its closing phrase, "before either call", becomes unclear with three functions, so I tie that requirement to commonInitBarChart, where the colors are read.

Tests should pin the defaults first: after a single-argument setup, axisLeft reports 0 and 100. Next come a custom pair such as 0 and 500, and an equal pair that must throw IllegalArgumentException. For fitting, I would cover the all-positive, mixed and all-negative inputs above with a small float tolerance, then null data, an empty data set and all zeros, each expecting 0 to 100. Fitting twice with different data should show that the second range replaces the first.

@@ -1,9 +1,11 @@
 /*
  * Gives MPAndroidChart bar charts one shared look and reports empty results. commonInitBarChart
  * only configures the chart and never sets data. It sets touch, axes, legend and marker, with an
- * empty no-data text so a chart shows nothing before data arrives. noChartData later clears the
- * chart so the library draws a message instead of bars. Every color is read through
- * MyApp.getAppContext(), so the application context must be available before either call.
+ * empty no-data text so a chart shows nothing before data arrives. The y range is fixed there, at
+ * 0 to 100 unless the caller passes another one. fitYAxisToData replaces it with a range taken
+ * from the data, once the chart has some. noChartData later clears the chart so the library draws
+ * a message instead of bars. Every color is read through MyApp.getAppContext(), so the application
+ * context must be available before commonInitBarChart runs.
  */
 package com.melnonia.energytrade.chartUtils
 
@@ -24,6 +26,11 @@
 object BarChartUtils {
     private const val axisLineWidth = 0.5f
     private const val textSize = 8f
+    // The y range used when the caller names none, or when there is no data to fit.
+    private const val defaultYMin = 0f
+    private const val defaultYMax = 100f
+    // Free space between the longest bar and the edge of the y axis, in percent of the data span.
+    private const val ySpacePercent = 15f
     private const val animDuration = 1500
     private val mode = LineDataSet.Mode.LINEAR
     private const val drawCircles = true
@@ -36,7 +43,20 @@
     private const val lineWidth = 1.0f
     private const val cubicIntensity = 0.2f
 
-    fun commonInitBarChart(barChart: BarChart) {
+    /**
+     * Applies the shared look to a chart. Never sets data.
+     * @param barChart chart to configure
+     * @param yMin lower end of the fixed y range
+     * @param yMax upper end of the fixed y range, must be greater than yMin
+     */
+    @JvmOverloads
+    fun commonInitBarChart(
+        barChart: BarChart,
+        yMin: Float = defaultYMin,
+        yMax: Float = defaultYMax
+    ) {
+        // Checked first, so a bad range leaves the chart untouched.
+        require(yMin < yMax) { "yMin ($yMin) must be less than yMax ($yMax)" }
         barChart.description.isEnabled = false
         barChart.setTouchEnabled(true)
         // Touch stays on so taps can highlight bars and open the marker, but drag, scale and pinch
@@ -71,7 +91,7 @@
         val yAxis =  barChart.axisLeft
         yAxis.setLabelCount(6, false)
         yAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        yAxis.spaceTop = 15f
+        yAxis.spaceTop = ySpacePercent
         yAxis.textSize = textSize
         yAxis.textColor = MyApp.getAppContext().getColor(R.color.textColorPrimary)
         yAxis.axisLineColor = MyApp.getAppContext().getColor(R.color.textColorPrimary)
@@ -80,10 +100,10 @@
         yAxis.enableGridDashedLine(10f, 10f, 0f)
         yAxis.gridLineWidth = 0.5f
         yAxis.gridColor = MyApp.getAppContext().getColor(R.color.energy_analysis_barchart_x)
-        // The y range is fixed at 0 to 100 and no longer follows the data, so callers with values
-        // outside it must set axisMinimum and axisMaximum themselves.
-        yAxis.axisMinimum = 0f
-        yAxis.axisMaximum = 100f
+        // The y range is fixed at yMin to yMax and does not follow the data. Callers whose values
+        // may fall outside it can call fitYAxisToData after setting the data.
+        yAxis.axisMinimum = yMin
+        yAxis.axisMaximum = yMax
 
 
         // 图注样式
@@ -107,6 +127,33 @@
         barChart.invalidate()
     }
 
+    /**
+     * Fits the y range to the data the chart holds now. Call it after setting the data, and again
+     * whenever the data changes. Zero always stays in range, so bar lengths can be compared.
+     * Without data, or with only zeros, the range becomes the default 0 to 100.
+     * @param barChart chart already configured by commonInitBarChart
+     */
+    fun fitYAxisToData(barChart: BarChart) {
+        val yAxis = barChart.axisLeft
+        val data = barChart.data
+        // A data object without entries reports a minimum above its maximum. Comparing with zero
+        // turns both into 0, the same as for missing data.
+        val low = if (data == null) 0f else minOf(0f, data.getYMin(YAxis.AxisDependency.LEFT))
+        val high = if (data == null) 0f else maxOf(0f, data.getYMax(YAxis.AxisDependency.LEFT))
+        if (low == high) {
+            yAxis.axisMinimum = defaultYMin
+            yAxis.axisMaximum = defaultYMax
+        } else {
+            // Only a side that has bars gets space, otherwise zero stays on the edge.
+            val space = (high - low) * ySpacePercent / 100f
+            yAxis.axisMinimum = if (low < 0f) low - space else 0f
+            yAxis.axisMaximum = if (high > 0f) high + space else 0f
+        }
+        // The chart maps values to pixels again only when notified, a redraw alone is not enough.
+        barChart.notifyDataSetChanged()
+        barChart.invalidate()
+    }
+
     fun noChartData(barChart: BarChart) {
         // Handler() uses the calling thread's Looper, so this must run on a thread that has one,
         // normally the main thread. The 100 ms delay puts the clear after work already queued
